The about screen looks up this app's own package info twice: once in onCreate for the version name, and again inside the network success callback. The second lookup only feeds a version code that is never used, yet it can throw a null pointer if the lookup fails. The callback also mixes field parsing, size formatting and date formatting in one long block. Please simplify this so the package lookup lives in one place and the payload-to-view logic is easy to follow. Shown text, field checks, time zone and failure behaviour must stay exactly as they are.

Right now the activity asks the package manager for its own PackageInfo in two places, each with its own try/catch around PackageManager.NameNotFoundException. In onCreate the result supplies the "Version : " text. In the onResponse callback the result is stored in a local that starts as null, and then packageInfo.versionCode is read into localVCode, which nothing ever uses. If that second lookup ever failed, the catch would only print the stack trace, and the very next line would dereference null. The NullPointerException is not a JSONException, so the surrounding catch would not take it. The lookup in the callback is dead weight that can only hurt.

The rest of the callback body is one stretch that does several jobs. It logs the parsed object, reads version_code and discards it, reads file_size and runs it through Long.parseLong and Formatter.formatFileSize, reads date_updated, sets fsize, builds a Date from epoch seconds, configures a SimpleDateFormat with a fixed "GMT-4" zone, and sets update. It works, but the network plumbing and the presentation logic are tangled together. That makes it hard to see which reads can abort the whole update and in what order the views get written.

My plan has three parts. First, a small private helper wraps the package lookup and returns null on NameNotFoundException, printing the stack trace as before. onCreate uses it and sets the version text only when the result is non-null. That matches today: a failed lookup leaves the layout's text in place. Second, the callback drops its own lookup and the unused localVCode completely. Third, the payload handling moves into one method that takes the parsed JSONObject and fills both views. The date formatting moves into a tiny helper that turns epoch seconds into the display string.

I considered a field that caches the PackageInfo from onCreate for the callback to reuse. That still keeps a value around for a callback that does not need it. Since versionCode is never compared with anything, the cleaner choice is to stop reading it in the callback. The version_code read from the JSON is a different matter. It also looks unused, but getString throws JSONException when the key is missing, and that currently stops both views from being updated. Dropping it would quietly accept payloads that are rejected today. So I keep that call in the new method, with a comment saying it is kept only as a presence check.

Order of failure matters here. Today file_size is read, parsed and formatted, then date_updated is read with getLong, and only after that is fsize set. A payload without date_updated therefore throws before either view is touched. The new method keeps that sequence: it reads and formats the size, then reads date_updated and formats it, and only then sets fsize and update one after the other. Formatting a Date with SimpleDateFormat cannot throw a JSONException, so setting fsize after formatting the date rather than before makes no visible difference. A non-numeric file_size still throws NumberFormatException from Long.parseLong. That is not caught today and stays uncaught. I am not changing error handling in this refactor.

The new method declares throws JSONException, and the callback keeps its existing try/catch. A malformed payload is still swallowed with printStackTrace exactly as now. The null-or-empty check on response.body() stays where it is, so an error status or an empty list still leaves both views alone. The new JSONObject(...) built from jsonData.get(0).getJson() stays inside the callback's try, so a string that is not an object is caught there too.

Take an example payload with file_size "1048576" and date_updated 1500000000. Today the callback formats the size through formatFileSize for the device locale and sets "File Size : " plus that string. It multiplies 1500000000 by 1000L, which gives 2017-07-14 02:40 UTC. In GMT-4 that is the evening of July 13, so update shows "Last Updated : July 13, 2017". After the change the same inputs go through the new method and the date helper. The helper performs the same multiplication, pattern and zone, so both views show identical text. The callback just no longer touches the package manager first.

A second example: a payload with file_size present but date_updated missing. Today getLong throws JSONException, the catch prints it, and neither fsize nor update changes. Under the new lines getLong throws inside the new method before any setText, the exception goes up to the same catch, and again neither view changes. The only case that behaves differently is the failed package lookup inside the callback. It used to crash on the null dereference, and now that lookup simply is not there.

Several comments have to move or change with the code. The field comment says update and fsize are written only from the network callback. They are now written from the new method, which the callback calls, so the comment should say that while keeping the point that they must be assigned before versionPing runs. The comment above call.enqueue says the views are set directly because callbacks arrive on the main thread. I will reword it so it explains why the helper can write to the views without posting. The comments on formatFileSize, the seconds-to-milliseconds conversion and the fixed zone move next to the code they describe. The comment about the version view keeping the layout text moves into onCreate beside the null check.

Nothing public changes. versionPing keeps its name and signature, the fields keep their names, and the request counter and its log line in SingletonClass are untouched. The endpoint string passed to getAll stays the same. The new methods are private, so no other class can start depending on them. No new imports are needed: PackageInfo, PackageManager, JSONObject, JSONException, Formatter, SimpleDateFormat, Date and TimeZone are all already imported and still used.

A test would feed the payload method a JSONObject with known values and check the two view texts, including that 1500000000 renders as July 13, 2017. It should also check that an object missing version_code or date_updated throws JSONException and leaves both views unchanged. The date helper can be pinned on its own at a boundary near UTC midnight, to confirm the fixed GMT-4 zone still reports the previous day.

@@ -38,8 +38,8 @@
 public class About extends AppCompatActivity
 {
     /**
-     * update and fsize are written only from the network callback, so they must be assigned before
-     * versionPing is called in onCreate.
+     * update and fsize are written only from showVersionDetails, which runs from the network
+     * callback, so they must be assigned before versionPing is called in onCreate.
      */
     TextView update, fsize;
     TextView apilevel;
@@ -67,12 +67,11 @@
                 "When you visit any app download page, you can easily see the Download button without scrolling. " +
                 "Fast download speed is out top priority and is our feature." +
                 "We do not wrap APK files and always provide the original APK files.");
-        try {
-            // If the package lookup fails, the version view keeps whatever text the layout gave
-            // it.
-            versionName.setText("Version : " +getPackageManager().getPackageInfo(this.getPackageName(), 0 ).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        // If the package lookup fails, the version view keeps whatever text the layout gave it.
+        if (packageInfo != null)
+        {
+            versionName.setText("Version : " + packageInfo.versionName);
         }
 
         //command for back press icon on action bar
@@ -89,6 +88,20 @@
         return true;
     }
 
+    // Returns null when the package manager cannot find this app's own package.
+    private PackageInfo getInstalledPackageInfo()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void versionPing()
     {
         apiInterface = ApiCall.getClient().create(ApiInterface.class);
@@ -99,8 +112,8 @@
         // within the same process.
         SingletonClass.versionPingRequestCount += 1;
         Log.e("VersionPingAboutRequest", String.valueOf(SingletonClass.versionPingRequestCount));
-        // Retrofit on Android delivers these callbacks on the main thread, which is why the views
-        // are set directly.
+        // Retrofit on Android delivers these callbacks on the main thread, which is why
+        // showVersionDetails can set the views without posting.
         call.enqueue(new Callback<List<Json>>()
         {
             @Override
@@ -113,39 +126,9 @@
                     // views untouched.
                     if (jsonData != null && !jsonData.isEmpty())
                     {
-                        PackageInfo packageInfo = null;
-
-                        try
-                        {
-                            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        }
-                        catch (PackageManager.NameNotFoundException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        int localVCode = packageInfo.versionCode;
                         // Only the first list element is used, and its string payload is parsed as
                         // a JSON object.
-                        JSONObject jsonObject = new JSONObject(jsonData.get(0).getJson());
-                        Log.i("json", jsonObject.toString());
-                        jsonObject.getString("version_code");
-
-                        String file_size = jsonObject.getString("file_size");
-                        // file_size arrives as a string holding a byte count, which is turned into
-                        // a short human-readable size for the device's locale.
-                        String formattedSize = Formatter.formatFileSize(getApplicationContext(), Long.parseLong(file_size));
-                        long last_update = jsonObject.getLong("date_updated");
-                        fsize.setText("File Size : " + formattedSize);
-
-                        // date_updated holds epoch seconds, and Date needs milliseconds, so
-                        // 1500000000 becomes 1500000000000.
-                        Date date = new Date(last_update * 1000L);
-                        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-                        // A fixed zone makes the shown day independent of the device's own zone,
-                        // so an update stamped just after UTC midnight shows the previous day.
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT-4"));
-                        update.setText("Last Updated : " + sdf.format(date));
+                        showVersionDetails(new JSONObject(jsonData.get(0).getJson()));
                     }
                 }
                 catch (JSONException e) {
@@ -160,4 +143,35 @@
             }
         });
     }
+
+    /**
+     * Fills the size and last-update views from one parsed payload. Every field is read before
+     * either view is touched, so a missing field leaves both views as they were.
+     */
+    private void showVersionDetails(JSONObject jsonObject) throws JSONException
+    {
+        Log.i("json", jsonObject.toString());
+        // version_code is not shown, but a payload without it is still rejected.
+        jsonObject.getString("version_code");
+
+        // file_size arrives as a string holding a byte count, which is turned into a short
+        // human-readable size for the device's locale.
+        String formattedSize = Formatter.formatFileSize(getApplicationContext(), Long.parseLong(jsonObject.getString("file_size")));
+        String lastUpdated = formatLastUpdated(jsonObject.getLong("date_updated"));
+
+        fsize.setText("File Size : " + formattedSize);
+        update.setText("Last Updated : " + lastUpdated);
+    }
+
+    private String formatLastUpdated(long epochSeconds)
+    {
+        // date_updated holds epoch seconds, and Date needs milliseconds, so 1500000000 becomes
+        // 1500000000000.
+        Date date = new Date(epochSeconds * 1000L);
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
+        // A fixed zone makes the shown day independent of the device's own zone, so an update
+        // stamped just after UTC midnight shows the previous day.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT-4"));
+        return sdf.format(date);
+    }
 }
